The timeline heading builder spells out the same tagged layout eight times by hand. Every type repeats four near-identical appends with the same tags, spaces and " :" suffix. Only the badge entry legitimately differs. Any adjustment to the layout that the colour styling reads has to be made consistently in every branch, and one missed space or tag would quietly mis-style one kind of entry.

The layout should be written once, and each type should only state its own words. Every heading string must come out character for character as it does today, including unknown types and badges with and without a post.

Today formTimelineSnippet walks an if/else chain on timeline_type, compared case-insensitively, and each branch writes its heading out in full. It appends the verb inside a type tag, then a space and the connecting word inside an em tag, then a space and the post kind followed by " :" inside a norm tag. Last comes a space and the title, decoded through Html.fromHtml, inside a post tag. The tags, the separators and the " :" are retyped in the commented, asked, answered, revision, accepted, reviewed and suggested branches, each time with its own "// type", connecting-word and "// question" comments. So roughly a hundred lines carry one small idea.

The real information per type is small. It is a verb ("comment", "asked", "answered", "revision", "accepted", "reviewed edit", "suggested edit"), a connecting word ("on", "a", "answer for"), and a post kind. The post kind is either fixed as "question" or taken from object.post_type. The title always comes from object.title. Badge is the one branch with a different shape. It writes "earned badge " with a trailing space as its verb and never writes an em part. It adds the norm and post parts only when post_type is not null, and then the norm text is "for " plus the post type.

The weakness is that nothing ties the branches to one layout. The styled heading is built by handing this string to the colour styling, which presumably looks for these exact tag names. A change to the layout would therefore have to be made in eight places, and a slip would only show up as one kind of row being styled wrongly. The badge branch already shows how easily a branch drifts, although its drift is intentional.

I will write the layout down once, in two small private static helpers next to the builder. appendType writes "<type>", the verb exactly as given, and "</type>". appendSnippet calls appendType, then writes " <em>connector</em>" unless the connector is null, then " <norm>", the post kind and " :</norm>", and finally " <post>", the decoded title and "</post>". Each branch of the chain becomes a single call that names its words. The branch conditions, their order, and the final return of builder.toString() stay exactly as they are, so an unknown type still falls through every branch and yields an empty string.

The badge branch keeps its explanatory comment and its null check. With a post_type it calls appendSnippet with "earned badge ", a null connector and "for " plus the post type as the kind. Without one it calls appendType alone. The null connector is the only reason the em part is optional in the helper, and it is exactly what badge needs.

I considered one helper with a flag for "type only". Two helpers read better, because the badge branch then states both of its shapes plainly.

I also considered a table, per type, that also carries each type's icon, so that the heading and the icon could never disagree. It is tempting. But the icon is chosen outside this builder, and folding that in would change much more than the heading. It would also pull the case-insensitive lookup into a new shape. That is a separate decision. This change stays with the heading text.

Byte-for-byte equality is the main thing to get right. The old code builds each part by string concatenation, so a null post_type in the commented, revision, reviewed or suggested branches is written as the four characters "null". StringBuilder.append with a null String writes the same "null", so "<norm>null :</norm>" stays what it is today. I will say so in the helper's comment, so nobody "fixes" it by accident. The title concatenation turns the Spanned from Html.fromHtml into its plain text. StringBuilder.append with a CharSequence appends the same characters, so entities stay decoded and inline markup is still dropped. That matches the example in the javadoc above the method. Whatever Html.fromHtml does with a null title happens in the same call as before.

Take an asked entry whose title is "A &amp; B". The present lines give "<type>asked</type> <em>a</em> <norm>question :</norm> <post>A & B</post>". Under the new lines the branch calls appendSnippet with "asked", "a", "question" and the title. appendType produces "<type>asked</type>". The non-null connector adds " <em>a</em>", the kind adds " <norm>question :</norm>", and the decoded title adds " <post>A & B</post>". The string is identical.

Now take a badge entry. With post_type "answer" and title "T", the present lines give "<type>earned badge </type> <norm>for answer :</norm> <post>T</post>". The doubled space after "badge" comes from the verb's trailing space plus the part separator. The new call passes "earned badge " and a null connector, so the em part is skipped. It passes "for answer" as the kind, and the result is the same string with the same doubled space. With post_type null, both the present and the new lines give just "<type>earned badge </type>".

The accepted branch is the one with a two-word connector. It still gives "<type>accepted</type> <em>answer for</em> <norm>question :</norm> <post>…</post>". The reviewed and suggested branches keep their two-word verbs inside the type tag unchanged.

The comment at the top of the method currently says each branch appends up to four tagged parts. That will no longer be literally true, so I will reword it to say that each branch names its words and appendSnippet lays them out. The per-branch "// type", "// on" and "// question" comments only described the individual appends, so they go with them. The blank lines between branches stay as they are. The method's signature and its javadoc are unchanged, so nothing calling it needs to move. The adapter's public surface is untouched, so the timeline fragment keeps constructing it with a context and the items list as before.

A test should pin the exact heading string for every known type, with a fixed title containing an entity. It should cover the commented type with a null post_type to keep "null :". It should cover badge both with and without a post_type, and an unknown type giving the empty string. Because formTimelineSnippet is private and Html.fromHtml needs the Android framework, such a test probably has to go through the adapter under a framework-backed runner, or compare against the helpers directly. Either way, the expected strings are the ones the present branches produce, which is the whole point.

@@ -114,127 +114,75 @@
 	 * markup is dropped. An unknown type yields an empty string.
 	 */
 	private String formTimelineSnippet(Timeline object){
-		// Each branch appends up to four tagged parts, separated by single spaces: the verb, a
-		// connecting word, the post kind and the decoded title.
+		// Each branch only names its words: the verb, the connecting word (null for none), the
+		// post kind and the raw title. appendSnippet lays them out as tagged parts separated by
+		// single spaces.
 		StringBuilder builder = new StringBuilder();
 		
 		// For commented, the verb shown is "comment" and the post kind comes from post_type. For
 		// example, "<type>comment</type> <em>on</em> <norm>answer :</norm> <post>...</post>".
 		if(object.timeline_type.equalsIgnoreCase("commented") ){
 			
-			// type 
-			builder.append("<type>comment</type>");
-			
-			// on
-			builder.append(" <em>on</em>");
-			
-			// post type
-			builder.append(" <norm>"+object.post_type+ " :</norm>");
-			
-			// question
-			builder.append(" <post>"+Html.fromHtml(object.title)+"</post>");			
+			appendSnippet(builder, "comment", "on", object.post_type, object.title);
 		
 		} else if(object.timeline_type.equalsIgnoreCase("asked")){
 			
-			// type 
-			builder.append("<type>asked</type>");
-			
-			// a
-			builder.append(" <em>a</em>");
-			
-			// post type
-			builder.append(" <norm>question :</norm>");
-			
-			// question
-			builder.append(" <post>"+Html.fromHtml(object.title)+"</post>");			
+			appendSnippet(builder, "asked", "a", "question", object.title);
 			
 		}else if(object.timeline_type.equalsIgnoreCase("answered") ){
 			
-			// type 
-			builder.append("<type>answered</type>");
-						
-			// on
-			builder.append(" <em>on</em>");
-			
-			// post type
-			builder.append(" <norm>question :</norm>");
-						
-			// question
-			builder.append(" <post>"+Html.fromHtml(object.title)+"</post>");	
+			appendSnippet(builder, "answered", "on", "question", object.title);
 			
 		}else if(object.timeline_type.equalsIgnoreCase("badge") ){
 			
-			// type 
-			builder.append("<type>earned badge </type>");
-		
 			// A badge without post_type yields only the type part, "<type>earned badge </type>".
 			// With a post_type, it adds "for", the post kind and the title, but no em part.
-			if(object.post_type!=null){
-				// post type
-				builder.append(" <norm>for "+object.post_type+ " :</norm>");
-				
-				// question
-				builder.append(" <post>"+Html.fromHtml(object.title)+"</post>");	
-			}
+			if(object.post_type!=null)
+				appendSnippet(builder, "earned badge ", null, "for "+object.post_type, object.title);
+			else
+				appendType(builder, "earned badge ");
 							
 		}else if(object.timeline_type.equalsIgnoreCase("revision") ){
 			
-			// type 
-			builder.append("<type>revision</type>");
-			
-			// on
-			builder.append(" <em>on</em>");
-			
-			// post type
-			builder.append(" <norm>"+object.post_type+ " :</norm>");
-						
-			// question
-			builder.append(" <post>"+Html.fromHtml(object.title)+"</post>");	
+			appendSnippet(builder, "revision", "on", object.post_type, object.title);
 						
 		}else if(object.timeline_type.equalsIgnoreCase("accepted") ){
 			
-			// type 
-			builder.append("<type>accepted</type>");
-			
-			// answer for 
-			builder.append(" <em>answer for</em>");
-						
-			// post type
-			builder.append(" <norm>question :</norm>");
-						
-			// question
-			builder.append(" <post>"+Html.fromHtml(object.title)+"</post>");	
+			appendSnippet(builder, "accepted", "answer for", "question", object.title);
 										
 		}else if(object.timeline_type.equalsIgnoreCase("reviewed")){
 			
-			// type 
-			builder.append("<type>reviewed edit</type>");
-			
-			// on 
-			builder.append(" <em>on</em>");
-			
-			// post type
-			builder.append(" <norm>"+object.post_type+ " :</norm>");
-						
-			// question
-			builder.append(" <post>"+Html.fromHtml(object.title)+"</post>");	
+			appendSnippet(builder, "reviewed edit", "on", object.post_type, object.title);
 												
 		}else if(object.timeline_type.equalsIgnoreCase("suggested")){
 			
-			// type 
-			builder.append("<type>suggested edit</type>");
-			
-			// on 
-			builder.append(" <em>on</em>");
-			
-			// post type
-			builder.append(" <norm>"+object.post_type+ " :</norm>");
-						
-			// question
-			builder.append(" <post>"+Html.fromHtml(object.title)+"</post>");			
+			appendSnippet(builder, "suggested edit", "on", object.post_type, object.title);
 		}
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Appends the type part alone, "<type>verb</type>", with the verb as given, trailing spaces
+	 * included.
+	 */
+	private static void appendType(StringBuilder builder, String verb){
+		builder.append("<type>").append(verb).append("</type>");
+	}
+
+	/**
+	 * Appends a full heading: the type part, then " <em>connector</em>" unless connector is null,
+	 * then " <norm>postKind :</norm>" and " <post>title</post>". A null postKind is written as
+	 * "null", as string concatenation would. The title goes through Html.fromHtml and only the
+	 * plain text of the resulting Spanned is kept.
+	 */
+	private static void appendSnippet(StringBuilder builder, String verb, String connector,
+			String postKind, String title){
+		appendType(builder, verb);
+		if(connector!=null)
+			builder.append(" <em>").append(connector).append("</em>");
+		builder.append(" <norm>").append(postKind).append(" :</norm>");
+		builder.append(" <post>").append(Html.fromHtml(title)).append("</post>");
 	}
 	
 	/**
